The ResourceFactory ids that build a boolean state holder always start it at false, so a screen that should begin switched on must flip the state after creating it. Let whoever constructs the factory choose the starting value; existing single-argument construction must behave as before.

Ids 8 and 18 both return ComposeContext.mutableStateOf(Boolean.FALSE), so the starting value is fixed inside invoke. The only thing a factory carries is its byte id, which leaves a caller no way to ask for a holder that begins at true. Such a caller has to take the false holder and write to it afterwards, and anything that reads it in between probably sees the wrong value.

I could give true-starting state its own new ids, but that spends two more numbers on one bit of difference, and ids that match no case already have a meaning through the default branch. Passing the value to invoke does not fit either, since invoke overrides a method without parameters. The id is fixed at construction, so the starting value belongs there too: a second constructor takes it, and the one-argument constructor delegates with false. Callers that build factories with ids such as 5, 16 or 21 keep compiling and keep their results.

With the present code, new ResourceFactory((byte) 8).invoke() gives a holder containing false, and that stays so. With the new constructor, new ResourceFactory((byte) 8, true).invoke() gives one containing true, and id 18 does the same. The value means nothing for other ids: id 9 still returns Boolean.TRUE even if false is passed. I prefer to document that it is ignored rather than reject it, because the class already accepts any byte without complaint.

Each call still has to build its own holder, so the factory keeps only the plain boolean and never the state object; writing to one holder cannot change what the next call starts with. The comment at case 8 says the state starts at false, so it needs rewording. A test should pin ids 8 and 18 with true, with false and with the one-argument form, and check that two calls on one factory return distinct holders.

@@ -20,9 +20,20 @@
 
 public final class ResourceFactory implements ResourceProvider {
     public final byte id;
+    // Starting value of the boolean state built by cases 8 and 18. Every other case ignores it.
+    private final boolean initialState;
 
     public ResourceFactory(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form, with a chosen starting value for the ids that build a
+     * boolean state holder (8 and 18). For any other id the value has no effect.
+     */
+    public ResourceFactory(byte id, boolean initialState) {
         this.id = id;
+        this.initialState = initialState;
     }
 
     @Override
@@ -50,9 +61,9 @@
             case 7:
                 return unit;
             case 8:
-                // A new state object starting at false is made on every call, so two callers never
-                // share it.
-                return ComposeContext.mutableStateOf(Boolean.FALSE);
+                // A new state object starting at initialState is made on every call, so two callers
+                // never share it.
+                return ComposeContext.mutableStateOf(Boolean.valueOf(this.initialState));
             case 9:
                 return Boolean.TRUE;
             case 10:
@@ -77,7 +88,7 @@
                 // Autoboxed to an Integer holding 2.
                 return 2;
             case 18:
-                return ComposeContext.mutableStateOf(Boolean.FALSE);
+                return ComposeContext.mutableStateOf(Boolean.valueOf(this.initialState));
             case 19:
                 return TextResource.missing("ResourceFactory 19");
             case 20:
